When the limited-account screen is destroyed and recreated while a document picker, camera or permission dialog is open, the result that comes back is lost. The new activity instance no longer knows which fragment registered to receive results, so the customer's picked document or granted permission silently goes nowhere unless that fragment happens to register again in time. The screen should remember its registered fragment across recreation, including process death and fragments nested inside other fragments, and deliver the pending result to it. A fragment that registers itself during recreation should still take precedence.

The activity is a relay for results. A fragment passes itself to `setCurrentFragment`, the activity keeps it in the `currentFragment` field, and `onActivityResult` hands the request code, result code and intent to that field through a safe call. The comment on the field says that permission results use the same target. `ConfirmIdentityFragment` is one fragment that registers itself this way, by casting its `activity` to `LimitedAccountActivity`.

The weakness is that `currentFragment` is an ordinary property initialised to null, and nothing writes it to the instance state. Choosing a document or taking a photo puts another activity in front of this one, which is when the system is most likely to reclaim it. A rotation during the camera session has the same effect. The system then builds a new instance of this activity and delivers the result there.

Take a registered fragment that asks for a result with request code 7, and suppose the activity is recreated before the answer arrives. Under the present lines the new instance starts with `currentFragment` equal to null, and `onCreate` does nothing to change that. When `onActivityResult(7, RESULT_OK, data)` runs, `currentFragment?.onActivityResult(...)` evaluates to null and the intent is dropped. There is no exception and no message, so the customer simply sees that the document was not taken.

Whether this happens every time depends on when the fragment registers. If it does so while its view is being created, the restored copy probably registers again before the result arrives. If it registers only when the customer taps a button, nobody registers in the new instance. The activity should not depend on that timing, because the registration is its own state.

The fragments themselves are not the problem, since the fragment manager already saves and rebuilds them. What is missing is a reference that can be turned back into the right instance. `putFragment` and `getFragment` on the fragment manager exist for exactly this, so I use them in `onSaveInstanceState` and `onCreate` instead of inventing an identifier.

I consider two simpler identifiers and reject both. A container id is not unique, because the address and identity sections are both added to `ll_content`. A class name would work only while there is never more than one fragment of that class, and it would still require a search through every nested manager. The fragment manager's own reference has neither limitation.

Another option is to hold an undeliverable result and give it to the next fragment that registers. That needs no saved reference, but it guesses. The next fragment to register may not be the one that made the request, and it would receive an intent it never asked for. Remembering the actual target preserves the routing that the screen has without recreation.

Nesting needs care. `putFragment` accepts only a fragment that belongs to the manager it is called on, so a target inside a section fragment cannot be stored through `supportFragmentManager`. I therefore store the whole chain of parents, outermost first, and each fragment goes through the manager that owns it. For a target held by one parent, the state contains `current_fragment_0` for the parent and `current_fragment_1` for the target. For a target directly in the activity, only `current_fragment_0` is written. Restoring follows the same keys downwards through `childFragmentManager` and stops at the first missing level.

With the new lines, the request in my example ends differently. The old instance writes the chain when its state is saved. The new instance reads it straight after `super.onCreate`, when the fragment managers have rebuilt their fragments, and sets `currentFragment` to the restored copy. The later call with request code 7 then reaches that copy with the same intent. If nothing was registered, no key is written, `getFragment` returns null for the first key, and the field stays null as it does today.

The order inside both lifecycle methods matters. In `onSaveInstanceState` I call super first, so that pending fragment transactions are settled before I check `isAdded`. That check is needed because `putFragment` throws an `IllegalStateException` for a fragment its manager does not hold, and nothing clears `currentFragment` when a fragment goes away. A target that has been removed is therefore not saved, and after recreation a late result for it is dropped.

A fragment may also register itself during `super.onCreate`, for instance from its own `onCreate`. I restore the saved target only when `currentFragment` is still null, so such a registration wins. One made later simply overwrites the field through `setCurrentFragment`, whose signature and effect do not change. Callers therefore need no adjustment.

One risk remains. `getFragment` throws if a key names a fragment that no longer exists in its manager. The chain is written right after the fragments are saved, so the two normally agree. A parent that discards its children while it is being recreated would break that agreement. I do not expect any section to do so, but it still has to be checked. I prefer not to swallow the exception, because it would point to a real mismatch.

A test should recreate the activity with a registered fragment directly in the activity, then deliver an activity result and check that the restored instance receives the same request code, result code and intent. A second case should repeat this with the target inside a parent fragment, because that is where a single call on `supportFragmentManager` would fail. Further cases should cover a removed target, which must neither crash the save nor come back, and a fragment that registers during recreation, which must keep its registration. The permission route deserves one check as well, since it shares the field.

@@ -3,7 +3,9 @@
  * and asks the injected presenter for the customer's limit reasons. The presenter answers through
  * the view callbacks. These reveal the message card and the required-actions title, and they add
  * or refresh one proof-of-address and one proof-of-identity section inside ll_content. Activity
- * and permission results go to whichever fragment was last passed to setCurrentFragment.
+ * and permission results go to whichever fragment was last passed to setCurrentFragment. A
+ * reference to that fragment is kept in the instance state, so a result that arrives after the
+ * activity was recreated still reaches it.
  * onSucessUpload repeats the reason request so the sections refresh.
  */
 package com.zalmedor.ui.activities.limited
@@ -37,12 +39,21 @@
     private var proofOfIdnetityFragment: ProofOfIdentitySectionFragment? = null
     /**
      * Target for forwarded activity and permission results. While it is null, those results go no
-     * further than this activity.
+     * further than this activity. It is written in onSaveInstanceState and read back in onCreate,
+     * because the activity may be recreated while a picker, camera or permission dialog is open.
      */
     private var currentFragment: BaseFragment? = null
 
     companion object {
+        /**
+         * Prefix of the instance state keys that lead to the current fragment. The nesting level
+         * is appended to it, and level 0 is the fragment held directly by the activity.
+         */
+        private const val KEY_CURRENT_FRAGMENT = "current_fragment_"
+
         fun getIntent(context: Context) = Intent(context, LimitedAccountActivity::class.java)
+
+        private fun currentFragmentKey(level: Int) = "$KEY_CURRENT_FRAGMENT$level"
     }
 
     @InjectPresenter
@@ -50,6 +61,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The fragment managers have rebuilt their fragments by now, nested ones included. A
+        // fragment that registered itself in the meantime takes precedence over the saved one.
+        if(currentFragment == null && savedInstanceState != null) {
+            currentFragment = restoreCurrentFragment(savedInstanceState)
+        }
         setContentView(binding.rootView)
         ActionBarConfigurable.configureActionBar(this, binding.rootView.findViewById(R.id.toolbar))
         setTitle(R.string.your_account_is_limited)
@@ -112,14 +128,55 @@
         binding.tvRequiredActions.visibility = View.VISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Super goes first, so that pending fragment transactions are settled before the current
+        // fragment is checked and saved.
+        super.onSaveInstanceState(outState)
+        saveCurrentFragment(outState)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after super, and only to the most recently registered fragment. Fragments
         // registered earlier no longer receive results.
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Makes the fragment the only target for forwarded results. The registration survives
+     * recreation of the activity as long as the fragment is still added when the state is saved.
+     */
     fun setCurrentFragment(fragment: BaseFragment){
         currentFragment = fragment
+    }
+
+    /**
+     * Stores the current fragment together with all of its parents, outermost first. Each one goes
+     * through the manager that owns it, since putFragment rejects fragments of other managers.
+     */
+    private fun saveCurrentFragment(outState: Bundle) {
+        // A fragment that has been removed cannot be restored, and putFragment would throw for it.
+        val target = currentFragment?.takeIf { it.isAdded } ?: return
+        val parents = generateSequence(target.parentFragment) { it.parentFragment }
+        val path = parents.toList().asReversed() + target
+        path.forEachIndexed { level, fragment ->
+            val manager = fragment.parentFragment?.childFragmentManager ?: supportFragmentManager
+            manager.putFragment(outState, currentFragmentKey(level), fragment)
+        }
+    }
+
+    /**
+     * Follows the keys written by saveCurrentFragment from the activity down to the saved target.
+     * Returns null if no fragment was saved.
+     */
+    private fun restoreCurrentFragment(state: Bundle): BaseFragment? {
+        var target = supportFragmentManager.getFragment(state, currentFragmentKey(0))
+        var level = 1
+        while(state.containsKey(currentFragmentKey(level))) {
+            target = target?.childFragmentManager?.getFragment(state, currentFragmentKey(level))
+            level++
+        }
+        return target as? BaseFragment
     }
 
     fun onSucessUpload() {
